On the gift group screen, someone who has scrolled far down a long list of gifts can only get back to the first one by swiping all the way up. Tapping the toolbar title does nothing.

Tapping the title should bring the list back to the top with an animation. The wait should stay short from deep in a long list, so not every row has to roll past. While the list is already at the top, the title should not act as something tappable. The toolbar shadow must keep following the scroll exactly as it does now, and callers should need no changes.

The toolbar title on this screen only displays text. The setup sets it to the string behind organization_gifts_label and attaches nothing else, so a tap on it has no effect here. The list's scroll listener knows how far down the user is, but it uses that only to raise the toolbar's elevation. Once someone is deep in the list, the screen offers no shortcut back to the first gift, only repeated swipes. The title is always in reach while the list moves, which makes it a natural place for that shortcut.

The central piece is a click listener on the title that calls a private scrollToTop. The simplest version would be a single smoothScrollToPosition(0). That reads well for a short list, but from far down it has to travel through every row in between, and the wait grows with the distance. The opposite, a bare scrollToPosition(0), is instant, but the content swaps with no sense of direction. I want the movement without the long ride, so I combine them: if the first visible row is past a fixed position, the list jumps to that position first and animates only the rest.

The fixed position is MAX_ANIMATED_ITEMS, set to 10. It is a judgement about feel, not something the code dictates, so it belongs in a named constant with a comment next to KEY_GIFT. The comparison is strict: with row 10 as the first visible one there is nothing to gain from jumping to row 10, so only rows beyond it trigger the jump.

The order of the two scroll calls needs care. scrollToPosition does not move anything at once; it records a target and asks for a layout. If the smooth scroll started in the same call, it could begin from the old place and clash with the pending jump. I therefore start the animation through recycler.post, which lets the requested layout happen first. Posting in the short case too costs nothing noticeable and keeps a single path through the function.

The other question is when the title should be tappable. setOnClickListener turns isClickable on as a side effect, so a screen reader would offer an action on the title even at the top of the list, where it does nothing useful. I set isClickable back to false right after attaching the listener, and from then on it follows the scroll offset: true above zero, false at zero. That also means a tap at the top is not consumed by the title, as with a plain text view.

That state has the same source and the same moment as the elevation, namely computeVerticalScrollOffset inside onScrolled. Rather than add a second listener, I move both into one function, updateToolbar, which receives the offset. The elevation formula goes over unchanged: offset divided by four, capped at 6 dp in pixels. The explanatory comment moves with it, and the comment above initViews gains a sentence, because the title's behaviour now depends on scrolling just as the shadow does.

Some values make this concrete. On a display with density 2, 6 dp is 12 px. At an offset of 40 px the present listener sets an elevation of 10, and at 400 px it sets 12 because of the cap. The new function gives the same 10 and 12, and in both cases also makes the title clickable. At an offset of 0 the elevation is 0 both ways, and the title is not clickable. Now take a tap with row 30 as the first visible one. Today nothing happens. With the change the list jumps to row 10 and then glides to row 0. With row 4 first there is no jump, only the glide.

There are a few edge cases. An empty list has an offset of 0, so the title stays inert. A second tap during the animation just asks for position 0 again, which is harmless. After the activity is recreated with a restored position, RecyclerView probably reports a scroll of zero distance once it has laid out its rows, so the title should become tappable without a touch; that is worth trying on a device. scrollToTop also casts the layout manager to LinearLayoutManager to ask for the first visible row, so I have to check that this is what the list gets in initViews.

The outside of the class stays as it is. The other screens and the router start this activity through getIntent with a context, a gift group and an organization, and neither that signature nor the extra's key changes. No new imports are needed either, since the types involved are already used in the class.

A UI test should pin down four things: a tap from a small scroll ends at row 0; a tap from beyond row 10 also ends at row 0; the title reports itself as not clickable at the start and again after the list returns to the top; and the toolbar elevation at a given offset equals the offset over four, up to the cap. The second case matters most, since it is the one that depends on the jump being laid out before the animation starts.

@@ -70,6 +70,7 @@
 
     /**
      * The toolbar starts at zero elevation and only gains a shadow once the list is scrolled.
+     * From then on a tap on its title brings the list back to the first gift.
      */
     override val initViews: (Bundle?) -> Unit = {
         findViewById<RecyclerView>(ViewIds.id.recycler).apply {
@@ -78,7 +79,12 @@
             // Adds side, top and last-item bottom spacing to each gift row.
             addItemDecoration(GiftGroupItemDecorator())
         }
-        findViewById<TextView>(ViewIds.id.view_toolbar_text_view_title).text = getString(R.string.organization_gifts_label)
+        findViewById<TextView>(ViewIds.id.view_toolbar_text_view_title).apply {
+            text = getString(R.string.organization_gifts_label)
+            setOnClickListener { scrollToTop() }
+            // Setting a listener makes the view clickable, but there is nothing to scroll back yet.
+            isClickable = false
+        }
         findViewById<RippleImageView>(ViewIds.id.view_toolbar_left_icon).setVisible()
         findViewById<ConstraintLayout>(ViewIds.id.view_toolbar_layout).elevation = 0f
 
@@ -86,13 +92,36 @@
         findViewById<RecyclerView>(ViewIds.id.recycler).addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                // Elevation is the scroll offset divided by four, capped at 6 dp in pixels. For
-                // example, an offset of 40 px gives 10 px, and scrolling further stops raising it
-                // once it reaches the cap.
-                findViewById<ConstraintLayout>(ViewIds.id.view_toolbar_layout).elevation =
-                    (recyclerView.computeVerticalScrollOffset() / 4f).coerceAtMost(DimenUtils.dpToPxFloat(6))
+                updateToolbar(recyclerView.computeVerticalScrollOffset())
             }
         })
+    }
+
+    /**
+     * Applies everything in the toolbar that depends on how far the list is scrolled, in pixels.
+     */
+    private fun updateToolbar(scrollOffset: Int) {
+        // Elevation is the scroll offset divided by four, capped at 6 dp in pixels. For
+        // example, an offset of 40 px gives 10 px, and scrolling further stops raising it
+        // once it reaches the cap.
+        findViewById<ConstraintLayout>(ViewIds.id.view_toolbar_layout).elevation =
+            (scrollOffset / 4f).coerceAtMost(DimenUtils.dpToPxFloat(6))
+        // At the top a tap would do nothing, so the title is not offered as an action there.
+        findViewById<TextView>(ViewIds.id.view_toolbar_text_view_title).isClickable = scrollOffset > 0
+    }
+
+    /**
+     * Animates the list back to the first gift. From far down it first jumps closer to the top,
+     * so the animation stays short however long the list is.
+     */
+    private fun scrollToTop() {
+        val recycler = findViewById<RecyclerView>(ViewIds.id.recycler)
+        val layoutManager = recycler.layoutManager as LinearLayoutManager
+        if (layoutManager.findFirstVisibleItemPosition() > MAX_ANIMATED_ITEMS) {
+            recycler.scrollToPosition(MAX_ANIMATED_ITEMS)
+        }
+        // The jump only takes effect with the next layout, so the animation has to start after it.
+        recycler.post { recycler.smoothScrollToPosition(0) }
     }
 
     override fun showGifts(gifts: List<DisplayableItem>) {
@@ -113,6 +142,11 @@
         private const val KEY_GIFT = "$TAG.key_gift_group"
 
         /**
+         * The furthest position from which the way back to the top is animated in full.
+         */
+        private const val MAX_ANIMATED_ITEMS = 10
+
+        /**
          * This is the only shown way to fill the extra that the injector requires.
          */
         fun getIntent(context: Context, giftGroup: GiftGroup, organization: OrganizationInfo): Intent {
